The SDK offers no way to change accounts in a running game. Today the game has to call logout(), which also discards its login listener, and then call login() again with a fresh listener. After that round trip the floating user-center icon stays hidden until some later activity happens to show it. Please add a public switchAccount(Activity) call that ends the current account's session and sends the player to the login screen. The game's existing listener should then receive the new account's login result, and the icon should come back once the new account is in. Silent-login games should not be affected.

Right now a session ends in exactly one place, `logout()`. It clears `loginListener`, `user`, `loggedIn` and `canShowDialog`, hides the icon view, stops the online-time report and clears the stored role data. Every one of those steps except clearing `loginListener` is needed when a player swaps accounts. The difference is that the game wants to keep listening: a swap is not the end of the game's interest in login results. Because `logout()` nulls the listener, a game that wants a swap has to remember its own listener and call `login(activity, listener)` again. It also has to know the right order of the two calls.

There is a second gap. `showFloatingView` is the only code that puts the icon view up, and it probably runs from `onActivityCreate`. `logout()` hides the icon, but `finishLogin()` never shows it. So after logout plus login in the same activity, the new account has no user-center entry until another activity is created. A swap has to show it again at the end.

I plan to split `logout()` into two parts. The public method nulls the listener and then calls a private `endSession()`, which does everything else `logout()` does today in the same effective order. Existing callers that log out, and the test that checks `isLoggedIn()` is false afterwards, see no change. The new `switchAccount(Activity)` calls `endSession()` but leaves `loginListener` alone. It then stores the new activity, marks that a swap is running, notifies analytics that a login begins (as `login()` does), and opens the login screen.

I could implement the swap by calling `logout()` and then `login(activity, savedListener)` from inside the manager. That is the path the code already suggests. I reject it for two reasons. First, `login()` branches on `isSilentLogin()`, and for a silent-login game it would log straight back into the same device account, which is not a swap. Second, `showLoginDialog()` decides whether to offer the auto-login dialog for the latest stored account. That latest account is the one being left, so offering it again makes no sense. `endSession()` sets `canShowDialog` to false, so `showLoginDialog()` would skip the dialog anyway. Still, I prefer that the swap go straight to the screen it needs and not depend on that flag.

This is why I move the routing into one helper. Today the route to the flash or regular login screen exists twice. It is in `LoginChoiceListener`, and it is copied again as an anonymous `PreLoginCallback` in the else branch of `showLoginDialog()`. A private `openLoginScreen(accountChanged, fillAccount)` that passes a `LoginChoiceListener` to `checkPreLogin` can serve the auto-login dialog callback, the non-dialog branch and the swap. The anonymous copy then becomes `openLoginScreen(false, false)`.

I checked that this replacement is exact. With `accountChanged` false and `fillAccount` false, `LoginChoiceListener` puts `showQuickLogin` as `false || !false`, which is true, and `fillAccount` as false. On a failed pre-login, or when `isPreLoginSuccess()` is false, it starts `LoginActivity` with those extras. Otherwise it starts `FlashLoginActivity`. The anonymous callback does the same with the literals true and false. The swap calls `openLoginScreen(true, false)`, so `showQuickLogin` is true and `fillAccount` is false. That is the same screen, and passing `accountChanged` true states the intent.

There are several guards, each with a log line and an early return. A null or finishing activity is rejected. A call made while nobody is logged in is rejected, because there is no session to swap. It is also rejected when no listener is registered, because the result would reach no one. Silent-login games are refused outright, and their session is left untouched. These checks run before `endSession()`, so a refused call never logs anybody out.

The swap flag matters at the end. `finishLogin()` already sets `loggedIn`, calls `onLoginSuccess(user)` on the kept listener, restarts the online report and sends the login analytics, plus the register analytics for a new account, so the new account gets the full normal treatment. After the notice, if a swap is running, I clear the flag and show the icon view for the new user. I do not call the whole of `showFloatingView` there. That method also queries the more-games list and calls `showMoreView` again. The more view was never hidden by the session teardown, and I don't want to risk a second query or duplicate views.

So I pull the icon part of `showFloatingView` out into a private `showIconView(Activity)`. It repeats the cheap preconditions itself: activity present and not finishing, a user set, `isShowFloatingView()` on, and `isHideFloatingView()` off for the user. It then keeps the existing `isLoggedIn() && isSubmitGameData()` check and the same click listener that opens `UserCenterActivity`. `showFloatingView` keeps its logged early returns and calls the helper at the end, so its behaviour does not change.

The flag's lifetime needs care. `endSession()` clears it, so a plain `logout()` during a swap leaves nothing stale behind. `switchAccount` sets it only after `endSession()` has run. `login()` also clears it, because a fresh `login()` call from the game during a swap means the game has started over. That login then follows the ordinary path, which never shows the icon from `finishLogin()`. If the player fails a login attempt during the swap, `reportLoginFailure` reports to the kept listener as usual. The flag stays set, so a later successful retry from the same screen still brings the icon back.

One edge case I cannot settle here. If the player leaves the login screen without logging in, they stay logged out, and the game hears about it only if the login activity reports a cancel. It probably does this through `reportLoginFailure`, but that still has to be checked. Players can also back out of a normal login today, so this case is not new; it just becomes reachable from inside a game session.

Here is an example. Account A is logged in with listener L. The game calls `switchAccount(activity)` on a non-silent configuration. Under the present code this call does not exist, and the manual logout and login sequence leaves L replaced and the icon hidden. Under the new lines, `getUser()` returns null and `isLoggedIn()` is false right after the call. The online report is stopped, the role data is null, and either `FlashLoginActivity` opens or `LoginActivity` opens with `showQuickLogin` true. When account B logs in and age checks pass, L receives `onLoginSuccess(B)`. The online report starts for B, and the icon reappears if the configuration allows it. For a second example, the game calls `switchAccount` before any login has finished. Nothing happens apart from an error log, and `isLoggedIn()` stays false.

A test should pin down several things. After a swap the old user is gone and the original listener receives the new account's success. With silent login on, or with nobody logged in, the call leaves the state exactly as it was. A plain `logout()` still drops the listener. The existing login and real-name tests should pass unchanged, because the ordinary screen routing and teardown are unchanged.

@@ -45,6 +45,9 @@
 
     private UUser user;
 
+    // true while switchAccount() is running, cleared once the new account finishes login
+    private boolean switchingAccount;
+
     public LoginManager() {
     }
 
@@ -97,6 +100,16 @@
             Log.d("", "floating view is hide from user center. don't show floating view.");
             return;
         }
+        showIconView(activity);
+    }
+
+    private void showIconView(Activity activity) {
+        if (activity == null || activity.isFinishing() || this.user == null) {
+            return;
+        }
+        if (!GlobalConfig.getInstance().isShowFloatingView() || this.user.isHideFloatingView()) {
+            return;
+        }
         if (isLoggedIn() && GlobalConfig.getInstance().isSubmitGameData()) {
             FloatingViewManager.getInstance().showIconView(activity);
             FloatingViewManager.getInstance().setIconClickListener(new FloatingViewManager.IconClickListener() {
@@ -123,14 +136,42 @@
 
     public void logout() {
         this.loginListener = null;
+        endSession();
+    }
+
+    // ends the current account session but keeps the game's login listener
+    private void endSession() {
         this.user = null;
         this.loggedIn = false;
+        this.switchingAccount = false;
         canShowDialog = false;
         FloatingViewManager.getInstance().hideIconView();
         OnlineTimeManager.getInstance().stopGame();
         GlobalConfig.getInstance().setURoleData(null);      //退出登录时，清除掉本地的角色信息
     }
 
+    public void switchAccount(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.e("", "switch account failed. activity is null or finishing");
+            return;
+        }
+        if (!isLoggedIn() || this.loginListener == null) {
+            Log.e("", "switch account failed. no account is logged in now, call login first");
+            return;
+        }
+        if (GlobalConfig.getInstance().isSilentLogin()) {
+            Log.d("", "switch account is not supported when silent login is enabled for curr game.");
+            return;
+        }
+        Log.d("", "switch account begin. curr account will be logged out.");
+        endSession();
+        this.activity = activity;
+        this.switchingAccount = true;
+
+        AnalyticsManager.getInstance().notifyLoginBegin();
+        openLoginScreen(true, false);
+    }
+
     public UUser getUser() {
         return this.user;
     }
@@ -141,31 +182,15 @@
         boolean autoLogin = LoginConfigStore.getInstance().isAutoLoginEnabled();
         if (last != null && !TextUtils.isEmpty(last.getToken()) && autoLogin && canShowDialog) {
             AutoLoginDialog dialog = new AutoLoginDialog(activity, last);
-            dialog.setCallback((fillAccount, accountChanged) -> JiguangLoginManager.getInstance().checkPreLogin(activity, new LoginChoiceListener(this, accountChanged, fillAccount)));
+            dialog.setCallback((fillAccount, accountChanged) -> openLoginScreen(accountChanged, fillAccount));
             dialog.show();
         } else {
-            JiguangLoginManager.getInstance().checkPreLogin(activity, new JiguangLoginManager.PreLoginCallback() {
-                @Override
-                public void onPreLoginSuccess() {
-                    Intent intent;
-                    if (JiguangLoginManager.getInstance().isPreLoginSuccess()) {
-                        intent = new Intent(activity, FlashLoginActivity.class);
-                    } else {
-                        intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("showQuickLogin", true);
-                        intent.putExtra("fillAccount", false);
-                    }
-                    activity.startActivity(intent);
-                }
-                @Override
-                public void onPreLoginFailed() {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("showQuickLogin", true);
-                    intent.putExtra("fillAccount", false);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+            openLoginScreen(false, false);
+        }
+    }
+
+    private void openLoginScreen(boolean accountChanged, boolean fillAccount) {
+        JiguangLoginManager.getInstance().checkPreLogin(activity, new LoginChoiceListener(this, accountChanged, fillAccount));
     }
 
     public void stopOnlineReport() {
@@ -189,6 +214,7 @@
     public void login(Activity activity, ILoginListener listener) {
         this.activity = activity;
         this.loginListener = listener;
+        this.switchingAccount = false;
 
         AnalyticsManager.getInstance().notifyLoginBegin();
 
@@ -280,6 +306,12 @@
         }
         AnalyticsManager.getInstance().notifyLogin(user.getAccountType(), this.user, true);
         NoticeManager.getInstance().showNotice(activity, 2);
+
+        if (switchingAccount) {
+            //切换账号时悬浮球已被隐藏，为新账号重新显示
+            switchingAccount = false;
+            showIconView(activity);
+        }
     }
 
 
